Picking a block on an assembled vehicle depends on the order in which vehicles happen to be stored. The per-click cap on meshed vehicles keeps whichever come first, so where many vehicles' bounds lie along the reach, the one nearest the player can be skipped. A farther block, or nothing, is then picked. Every vehicle whose bounds the ray touches is meshed, even after a closer hit is already known. A vehicle whose bounds lie wholly behind a world block is meshed too.

Picking should consider vehicles nearest first along the ray and stop as soon as no remaining vehicle can beat the hit found so far. A player with no reach should get no hit.

Today `raycastVehicleBlock` walks `world.getAllVehicles()` in storage order. For each loaded, non-empty vehicle it builds the discovery bounds and keeps the vehicle if the eye is inside them or the ray clips them. It then increments `tested` and breaks once that passes `MAX_CANDIDATES`. It prepares geometry and raycasts the mesh, keeping the smallest fraction that does not exceed `limit`. `limit` is 1.0 on a world miss, and otherwise the world hit's distance over the ray length.

The weakness is that the cap and the walk know nothing about distance. The cap is meant to bound the cost of one click, but it drops vehicles by position in a collection rather than by how far away they are. Take 70 vehicles whose bounds all cross the ray, with the one directly in front of the player stored 70th. The 65th increment breaks the loop, so that vehicle is never meshed. The player gets a block on something farther off, or null, even though the target is right there.

The second cost is wasted meshing. Suppose vehicle A is listed first, its bounds are entered at fraction 0.8, and its mesh is hit at 0.85. Vehicle B is listed second, entered at 0.2, and hit at 0.3. The present loop meshes and raycasts both and ends with B at 0.3. The answer is right, but A's geometry is prepared and its triangles walked for nothing. Nothing inside A's bounds can lie in front of 0.3, because the ray only reaches them at 0.8.

My approach splits discovery from testing. A first pass over all vehicles keeps the same filters: the vehicle must be loaded, have a block count above zero, and have bounds the ray touches. For each survivor it records the fraction where the ray enters its bounds. That fraction is 0 if the eye is already inside, otherwise the distance to the clip point over the ray length. Candidates are sorted by that entry fraction, and only the first `MAX_CANDIDATES` are kept. The mesh loop then visits them nearest first. Before meshing a candidate, it stops if a hit is already known and the candidate's entry is at or beyond that hit's fraction. Every later candidate enters even later, so none can do better. Equality is safe to cut, because the existing comparison only replaces `best` on a strictly smaller fraction.

In the A and B example, the new order puts B first at entry 0.2. B is meshed and hit at 0.3. A's entry of 0.8 is not below 0.3, so the loop stops after one mesh and still returns B at 0.3. In the 70-vehicle example, the front vehicle sorts near the top of the list. It survives the cap and is picked.

The first pass also drops any candidate whose entry fraction is greater than `limit`. The class's own contract is that a world block in front of the vehicle hides it, and the hit check already refuses anything past `limit`. A mesh hit lies inside the mesh, and the discovery bounds probably enclose the mesh. So a vehicle entered only behind the world hit can never yield an acceptable hit, and meshing it is wasted. Cutting it before sorting also means hidden vehicles no longer take slots under the cap.

I considered a cheaper tweak: keep the single loop and just skip vehicles whose bounds entry exceeds the current best. In storage order that still meshes far vehicles before near ones and still lets the cap cut the wrong ones, so it fixes half the problem. A priority queue would avoid sorting the tail, but vehicle counts per dimension are small enough that a plain list sort is simpler. It also makes the cap an honest "nearest N".

The first pass now computes discovery bounds for every loaded, non-empty vehicle. The old loop stopped computing them once the cap was passed. I accept that, because `discoveryBounds` is probably a box transform per vehicle, far cheaper than preparing geometry and walking triangles. The expensive work is what the cap exists to bound, and it stays capped. The candidate keeps the `VehicleTransform` it was bounded with, so the mesh test uses the same transform the bounds came from, as it does today.

The exhausted-scratch rule keeps its meaning: a candidate whose query is cut off makes the whole pick null, because a miss cannot be told from a hit there. Since the loop now stops early, a far vehicle that would have exhausted the scratch is often never reached, so a valid near pick is no longer thrown away by it. That is a visible difference, but it is the intended one. The scratch is still allocated once per ray with the same capacity.

There is one edge in the fraction math. The old `limit` divided by `eye.distanceTo(end)` without a guard, and entry fractions would divide by the same length. With zero reach, end equals eye. I compute the length once and return null when it is not positive; nothing can be picked with no reach anyway. An empty clip result becomes -1 from the entry helper and is skipped. The entry helper keeps the existing "eye inside bounds" case as entry 0, so a player standing inside a vehicle's bounds still sees it first.

Callers do not change. `raycastVehicleBlock` keeps its signature and its null-on-client behaviour. It also keeps the hit it builds: ship-space position from `best.owner()`, nearest face from the normal, and world point by lerping the ray. The new record and helpers are private. The class comment and the `MAX_CANDIDATES` comment need updating to say the cap keeps the nearest vehicles and that hidden ones are not meshed. The code needs `ArrayList`, `Comparator`, `List` and `Optional` imports.

A test should pin down that, with more than `MAX_CANDIDATES` overlapping vehicles, the nearest one is hit whatever its storage position. It should check that with the A and B layout only B's geometry is prepared. It should check that a vehicle whose bounds lie behind a world block is never meshed. And it should check that a player standing inside a vehicle's bounds still picks that vehicle's block.

@@ -10,6 +10,10 @@
 import com.fenravan.iv.world.vehicle.transform.VehicleTransform;
 import com.fenravan.iv.world.vehicle.world.ServerVehicleWorld;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -29,13 +33,17 @@
 /**
  * Server-side picking and editing of blocks that belong to an assembled vehicle. The player's ray
  * is tested against each vehicle's picking mesh in ship space, so the hit names the block in the
- * vehicle's own grid; a world block in front of the vehicle hides it.
+ * vehicle's own grid; a world block in front of the vehicle hides it. Vehicles are tried nearest
+ * first along the ray, and testing stops once no remaining vehicle can lie in front of the best hit.
  */
 public final class VehicleBlockInteraction {
-    /** At most this many candidate vehicles are meshed per ray, keeping one click bounded. */
+    /** At most this many candidate vehicles, the nearest along the ray, are meshed per ray, keeping one click bounded. */
     private static final int MAX_CANDIDATES = 64;
 
     private VehicleBlockInteraction() {}
+
+    /** A vehicle whose discovery bounds the ray enters, with the ray fraction where it enters them. */
+    private record Candidate(VehicleObjectServer vehicle, VehicleTransform transform, double entry) {}
 
     /** A ray hit on one vehicle block: the vehicle, the block in ship space, its face and the world point. */
     public static final class VehicleBlockHitResult {
@@ -67,29 +75,28 @@
 
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(player.blockInteractionRange()));
+        double length = eye.distanceTo(end);
+        if (length <= 0.0D) return null;
         HitResult worldHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         double limit = worldHit.getType() == HitResult.Type.MISS ? 1.0D
-                : eye.distanceTo(worldHit.getLocation()) / eye.distanceTo(end);
+                : eye.distanceTo(worldHit.getLocation()) / length;
 
+        List<Candidate> candidates = collectCandidates(world, eye, end, length, limit);
         TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(32_768);
         VehicleObjectServer bestVehicle = null;
         TriangleMesh.Hit best = null;
-        int tested = 0;
-        for (VehicleObjectServer vehicle : world.getAllVehicles()) {
-            VehicleData data = vehicle.getData();
-            if (!data.isLoaded() || data.getBlockCount() == 0) continue;
-            VehicleTransform transform = data.getTransform();
-            AABB bounds = VehicleMeshInstance.discoveryBounds(data.getChunkManager(), transform);
-            if (!bounds.contains(eye) && bounds.clip(eye, end).isEmpty()) continue;
-            if (++tested > MAX_CANDIDATES) break;
+        for (Candidate candidate : candidates) {
+            // Candidates come in entry order: no later one can hold a hit in front of the best so far.
+            if (best != null && candidate.entry() >= best.fraction()) break;
+            VehicleData data = candidate.vehicle().getData();
             VehicleGeometryCache.Snapshot geometry = VehicleGeometryCache.prepare(level, data.getChunkManager());
             if (geometry == null) continue;
-            TriangleMesh.Hit hit = new VehicleMeshInstance(geometry, transform).raycast(eye, end, scratch);
+            TriangleMesh.Hit hit = new VehicleMeshInstance(geometry, candidate.transform()).raycast(eye, end, scratch);
             // A cut-off query cannot tell a miss from a hit, so nothing is picked.
             if (scratch.exhausted()) return null;
             if (hit != null && hit.fraction() <= limit && (best == null || hit.fraction() < best.fraction())) {
                 best = hit;
-                bestVehicle = vehicle;
+                bestVehicle = candidate.vehicle();
             }
         }
         if (best == null) return null;
@@ -131,4 +138,32 @@
         PacketDistributor.sendToPlayersInDimension(vehicle.getServerLevel(),
                 new VehicleBlockUpdateS2C(vehicle.getVehicleId(), pos, state, type));
     }
+
+    /**
+     * The loaded vehicles whose discovery bounds the ray enters no later than the world hit,
+     * nearest entry first, at most {@link #MAX_CANDIDATES} of them.
+     */
+    private static List<Candidate> collectCandidates(ServerVehicleWorld world, Vec3 eye, Vec3 end,
+                                                     double length, double limit) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (VehicleObjectServer vehicle : world.getAllVehicles()) {
+            VehicleData data = vehicle.getData();
+            if (!data.isLoaded() || data.getBlockCount() == 0) continue;
+            VehicleTransform transform = data.getTransform();
+            AABB bounds = VehicleMeshInstance.discoveryBounds(data.getChunkManager(), transform);
+            double entry = entryFraction(bounds, eye, end, length);
+            // Missed bounds, or bounds reached only behind a world block, cannot yield a pick.
+            if (entry < 0.0D || entry > limit) continue;
+            candidates.add(new Candidate(vehicle, transform, entry));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::entry));
+        return candidates.size() > MAX_CANDIDATES ? candidates.subList(0, MAX_CANDIDATES) : candidates;
+    }
+
+    /** Where the ray enters the bounds, as a fraction of its length: 0 from inside, -1 if it never does. */
+    private static double entryFraction(AABB bounds, Vec3 eye, Vec3 end, double length) {
+        if (bounds.contains(eye)) return 0.0D;
+        Optional<Vec3> entry = bounds.clip(eye, end);
+        return entry.isPresent() ? eye.distanceTo(entry.get()) / length : -1.0D;
+    }
 }
